A price-reminder row always shows the current price in the same bold red, whether or not the book has actually dropped to the price the user asked to be reminded at. In a list, that makes it hard to see which books are worth buying now. The row should be able to show the current price either emphasised (the target is reached) or muted (the book is still above the target). The emphasised look must stay the default, so existing screens don't change. Because rows are recycled, the owner must be able to switch the state either way, and read it back.

Right now `curPriceView` gets its look once, in `initViews`. Its text colour is set to 0xffe8554d and its paint gets `setFakeBoldText(true)`. Nothing ever changes either. The row has no notion of whether the current price has met the reminder price. Every row looks equally urgent, even though that comparison is the whole purpose of a price reminder. The owner could reach into `curPriceView` and restyle it by hand, since the field is public. But then every caller has to know the exact colours and the fake-bold trick, and remember to undo both when a row is reused.

The owner already binds rows by reusing `convertView` when it is a `PriceRemindItem`, so a row can go from a reached book to an unreached one and back again. So the control has to be a two-way setter, not a one-time styling step in the constructor. A constructor flag or an attribute from the `AttributeSet` would not help with recycled rows. The class comment also says nothing from the attributes is read, and I want to keep that true.

I will add `setPriceReached(boolean)` and `isPriceReached()`, backed by a private `mPriceReached` field. The field starts as `true`, because the current constructor output is the emphasised look. A freshly built row must stay exactly as it is today: red and bold. Callers that never touch the new method, and the existing shelf test that checks the texts, the cover and a pay-button click, see no difference. The colours move into constants: `COLOR_CUR_PRICE` keeps 0xffe8554d, and `COLOR_CUR_PRICE_MUTED` is a grey, 0xff999999. `initViews` and the setter then share one source for the red instead of repeating the literal.

The setter changes only the current-price view. It sets the text colour and toggles fake bold on the same `TextPaint` that `initViews` uses. I could also have disabled or dimmed `payButton` when the target isn't reached. But the user may still want to buy at the higher price. The button's background selector might not have a disabled state either, and disabling it would silently stop the click listener the owner attaches. So the button stays untouched, and the doc comment says so. The reminder price view keeps its yellow too. It shows the target, not the state.

One subtle point is that fake bold lives on the paint, not in a typeface. Calling `setFakeBoldText` through `getPaint()` does not tell the `TextView` that anything changed. So the setter follows the paint change with `requestLayout()` and `invalidate()`. Bold text can be a little wider, and the view has to be redrawn. The setter returns early when the state is unchanged, so rebinding a row in the same state costs nothing. I'm also updating the existing comment on the fake-bold line, which says the bold affects any later text. That stays true only until the state is switched to muted, so the comment will mention that.

Two examples. A new row today has the current price in 0xffe8554d with fake bold on, and `isPriceReached()` would be true. The new lines give the same result, because the field defaults to `true` and `initViews` uses the same colour through the constant. If the owner calls `setPriceReached(false)` on that row, the current price turns 0xff999999, fake bold goes off, and `isPriceReached()` returns false. If the recycled row is then bound to a discounted book with `setPriceReached(true)`, it goes back to 0xffe8554d and bold.

The edge case to watch is the default. If the field started `false`, the first `setPriceReached(false)` would return early and leave a red, bold price on a row that should be muted. Starting at `true` matches the look that `initViews` actually produces, so the early return is always correct. The class comment gains a sentence about the new state, so a reader of the header knows the current price can change look after construction.

A test should pin down four things. A new row reports `isPriceReached()` true and its current text colour is 0xffe8554d. After `setPriceReached(false)`, the colour is 0xff999999 and `curPriceView.getPaint().isFakeBoldText()` is false. Switching back restores both. The pay button stays enabled and clickable in both states.

@@ -25,9 +25,15 @@
 
 /**
  * Everything is built in initViews from the constructor; nothing in the AttributeSet is read apart
- * from what the superclass constructor handles.
+ * from what the superclass constructor handles. The current price starts in its emphasized look;
+ * setPriceReached switches it to a muted look for books still above the reminder price.
  */
 public class PriceRemindItem extends RelativeLayout {
+    // 当前价格的强调颜色（已达到提醒价）
+    private static final int COLOR_CUR_PRICE = 0xffe8554d;
+    // 当前价格的弱化颜色（未达到提醒价）
+    private static final int COLOR_CUR_PRICE_MUTED = 0xff999999;
+
     // 书的name
     public TextView nameView;
     // 书的图片
@@ -38,6 +44,8 @@
     public TextView remindPriceView;
     // 立即购买按钮
     public TextView payButton;
+    // 当前价格是否已达到提醒价，与initViews中的默认样式一致
+    private boolean mPriceReached = true;
 
     public PriceRemindItem(Context context) {
         this(context, null);
@@ -102,11 +110,11 @@
         // 当前价格
         curPriceView = new TextView(getContext());
         curPriceView.setId(R.id.id_book_cur_price);
-        curPriceView.setTextColor(0xffe8554d);
+        curPriceView.setTextColor(COLOR_CUR_PRICE);
         curPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         TextPaint curPricePaint = curPriceView.getPaint();
         // Fake bold is applied by the view's paint rather than by a bold typeface, and it affects
-        // any text the owner sets later.
+        // any text the owner sets later, until setPriceReached(false) turns it off.
         curPricePaint.setFakeBoldText(true);
         LayoutParams curPriceParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -151,4 +159,25 @@
         payButtonParams.bottomMargin = payBottomMargin;
         addView(payButton, payButtonParams);
     }
+
+    /**
+     * Switches the current price between its emphasized look (red, fake bold), used when the book
+     * has dropped to the reminder price, and a muted grey look for books still above it. Rows are
+     * recycled, so the owner should call this on every bind. The pay button is left untouched.
+     */
+    public void setPriceReached(boolean reached) {
+        if (mPriceReached == reached) {
+            return;
+        }
+        mPriceReached = reached;
+        curPriceView.setTextColor(reached ? COLOR_CUR_PRICE : COLOR_CUR_PRICE_MUTED);
+        curPriceView.getPaint().setFakeBoldText(reached);
+        // The paint change is not seen by the TextView itself, so ask for a fresh layout and draw.
+        curPriceView.requestLayout();
+        curPriceView.invalidate();
+    }
+
+    public boolean isPriceReached() {
+        return mPriceReached;
+    }
 }
